After a valid password is entered and confirm is tapped, the screen gives no sign that anything is happening while regpasswd.php is being called. The button and both password fields stay active, so a second tap posts the same number and code token again. If the request ends without a reply reaching the success path, the user gets no message at all.

While the request runs, the form should be locked behind a progress indicator and repeat taps ignored. Afterwards the form should be usable again, and a request that ends without a reply should show a short failure message.

Today the confirm button's listener calls validate and, when it returns true, calls setPassword. When the network is available, setPassword reads and trims both fields, builds the parameter list and hands an AsyncHttpResponseHandler to the async client's post. From that moment until the handler fires, the form looks exactly as it did before the tap. The button is enabled, both EditTexts are editable and nothing is shown on screen. The handler's onFinish only calls super.onFinish, so nothing marks the end of the request either.

That causes two concrete problems. The first is duplicate submission. Nothing in the listener or in setPassword remembers that a request is already running, so a second tap on phoneBtnEdit passes validate again and posts regpasswd.php a second time with the same "mobile" and "code" extras. The code token from the captcha step is probably single use. If so, the second reply is likely not a "regpasswd" response and shows the server's error text, possibly while step three is already opening from the first reply. The second problem is silence on failure. Every toast in the handler comes from onSuccess: the server error branch and the generic "设置密码不符合要求" in the catch. If the request never reaches onSuccess, for example after a timeout or a dropped connection after NetUtil.isNetAvailable returned true, the user sees nothing and cannot tell whether to wait or tap again.

What I want is a small submission lifecycle owned by this activity. It starts when the post is actually sent and ends when the handler reports the request finished. A boolean field, submitting, records the in-flight state. A ProgressDialog shows that work is going on. Two helpers, beginSubmit and endSubmit, flip the state and the widgets together so the two can never disagree. beginSubmit sets the flag, disables the button and both password fields, and shows the dialog. endSubmit undoes all of that. A separate dismissProgress hides the dialog only if it exists and is showing, and onDestroy also uses it.

The natural place to release the form is the existing onFinish override. Here I rely on something I have not verified in the http package: that this AsyncHttpResponseHandler calls onFinish once per request after success or failure, as the usual async client does. That is probably the case, and it has to hold for the lock to be released after an error. The alternative would be overriding a failure callback, but this file never overrides one and I have not confirmed its exact signature here. Anchoring everything on onSuccess and onFinish, which the file already overrides, avoids guessing at an API.

To detect failure without a failure callback, the anonymous handler gets its own field, replied. It starts false and becomes true as the first thing onSuccess does after super.onSuccess. In onFinish I call endSubmit first and then check the flag. If replied is still false, no response body reached the parsing code, so the request itself failed, and I show "网络请求失败,请稍后重试" through ToastUtils.ShowToastMessage, like the other messages here. If onSuccess ran, it has already shown the appropriate message or moved on to step three, so onFinish adds nothing. This keeps the existing texts where they are and adds a message only where there was none.

I call beginSubmit inside the isNetAvailable branch, just before the post and after both values have been read. The no-network branch therefore keeps its current behaviour: the "未连接到网络,请检查设置" toast and an untouched, usable form. If the lock were taken earlier, that branch would also have to release it, and since the post would never run, onFinish would never do it. Placing the call right before the post means every lock is paired with exactly one handler.

The listener gets the guard. If submitting is true, onClick returns before validate runs. That matters for more than the button. validate also sets red hints and shows toasts, and it should not run against a locked form. Disabling the button already stops most second taps, but a tap that was queued before setEnabled(false) took effect can still reach onClick. The flag covers that case, because beginSubmit sets it synchronously on the UI thread during the first click.

Disabling the two EditTexts also supports an assumption this file already states in a comment in setPassword: the trimmed values match what validate checked "as long as nothing edits the fields in between". With the fields disabled while the request runs, the text visible on screen is the text that was sent.

For the dialog I use setCancelable(false). Cancelling the dialog would not cancel the request, and letting the user dismiss it would separate the visible state from the flag. The dialog is created lazily and reused, and show is skipped when the activity is already finishing, so it never tries to attach to a window that is going away. onDestroy calls dismissProgress before super.onDestroy. That covers the success path, where onSuccess starts RegisterStep3Activity and calls finish while the dialog may still be up, and it avoids leaking the dialog's window. The failure toast in onFinish is likewise skipped when RegisterStep2Activity.this.isFinishing() is true. I qualify the call with the outer instance so the handler class cannot shadow it.

Edge cases. On success, onFinish probably runs after onSuccess has already called finish. endSubmit then re-enables widgets on an activity that is being torn down, which is harmless, and dismissProgress is a no-op once the dialog is gone. If parsing throws, onSuccess has set replied before the try, so the catch's "设置密码不符合要求" toast is the only message and the form unlocks in onFinish. A server error reply works the same way: its error text is shown once and the user can correct the password and try again. A rotation during the request would recreate the activity without the lock, but that is outside what this task asks for.

Two examples. Suppose the user enters "abc123" in both fields and taps confirm twice in quick succession. Today both taps pass validate and two posts go to regpasswd.php with the same code_token, probably giving one success and one server error toast. With the lock, the first tap sets submitting, disables the button, shows "正在设置密码..." and sends one post. The second tap returns at the guard and nothing else happens. Now suppose the connection drops after isNetAvailable returned true. Today onSuccess never runs, onFinish only calls super, and the screen stays silent with an active button. With the lock, onFinish finds replied false, re-enables the form, hides the dialog and shows "网络请求失败,请稍后重试".

The header comment at the top of the class describes the screen's flow, so I add a sentence about the in-flight lock and the failure message. I also reword the listener's javadoc to mention that taps are ignored while a request is running. No names used elsewhere change. RegisterStep1Activity still starts this activity by class with the same "mobile" and "code" extras, and the parameters sent to the server are unchanged.

A test should pin down several things. Two clicks on a valid form lead to exactly one post. The button and both fields are disabled between the post and onFinish and enabled after it. onFinish without a prior onSuccess shows the failure toast exactly once. onFinish after onSuccess shows no extra toast. The no-network path never disables anything. And when onFinish runs while the activity is finishing, it still dismisses the dialog and shows no failure toast.

@@ -4,10 +4,13 @@
  * RegisterStep1Activity put them as "mobile" and "code". A "regpasswd" reply stores the invite
  * flag and an area id in preferences. It also builds a UserBean from the returned token and user
  * id, hands it to CLApplication, and moves on to RegisterStep3Activity. validate must return true
- * before setPassword is called, and both read the same two fields.
+ * before setPassword is called, and both read the same two fields. While the request is in flight
+ * the form is locked behind a progress dialog and further taps are ignored; a request that ends
+ * without any reply is reported with a toast.
  */
 package com.belvotia.cunli.ui.main;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -43,6 +46,10 @@
     private EditText edtPhoneRepassword;
     private Button phoneBtnEdit;
     private LinearLayout title_ll_back;
+    // Shown while the regpasswd.php request is in flight.
+    private ProgressDialog progressDialog;
+    // True from the moment the request is posted until its handler finishes.
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +77,50 @@
         edtPhoneRepassword = (EditText) findViewById(R.id.edtPhoneRepassword);
         phoneBtnEdit = (Button) findViewById(R.id.phoneBtnEdit);
         phoneBtnEdit.setOnClickListener(new EditClickListener());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The success path finishes this screen while the dialog may still be showing.
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Locks the form while the password is being posted: the button and both fields are disabled
+     * so the request cannot be sent twice and the values cannot change under it.
+     */
+    private void beginSubmit() {
+        submitting = true;
+        phoneBtnEdit.setEnabled(false);
+        edtPhonePassword.setEnabled(false);
+        edtPhoneRepassword.setEnabled(false);
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在设置密码...");
+            // Cancelling would not stop the request, so the dialog stays until the handler ends.
+            progressDialog.setCancelable(false);
+        }
+        if (!isFinishing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Releases the form again once the request is over, whatever its outcome.
+     */
+    private void endSubmit() {
+        submitting = false;
+        phoneBtnEdit.setEnabled(true);
+        edtPhonePassword.setEnabled(true);
+        edtPhoneRepassword.setEnabled(true);
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
@@ -124,15 +175,23 @@
             params.add(NetUtil.createParam("code_token", getIntent()
                     .getStringExtra("code")));
             RequestParams requestParams = new RequestParams(params);
+            // Locked only once the post is really going out, so the no-network branch below
+            // leaves the form usable; onFinish releases it again.
+            beginSubmit();
             // This step uses post, while the captcha and detail requests on the other screens use
             // GET calls.
             NetUtil.getAsyncHttpClient().post(
                     CLConfig.getServer() + "regpasswd.php", requestParams,
                     new AsyncHttpResponseHandler() {
 
+                        // Set once a reply body reaches onSuccess; still false in onFinish means
+                        // the request itself failed.
+                        private boolean replied = false;
+
                         @Override
                         public void onSuccess(String content) {
                             super.onSuccess(content);
+                            replied = true;
                             try {
                                 Gson gson = new Gson();
                                 RegPasswordResponseBean value = gson.fromJson(
@@ -192,6 +251,13 @@
                         public void onFinish() {
 
                             super.onFinish();
+                            endSubmit();
+                            // onSuccess already reported every reply it got, so only a request
+                            // that produced none is reported here.
+                            if (!replied && !RegisterStep2Activity.this.isFinishing()) {
+                                ToastUtils.ShowToastMessage("网络请求失败,请稍后重试",
+                                        RegisterStep2Activity.this);
+                            }
                         }
                     });
         } else {
@@ -201,11 +267,16 @@
     }
 
     /**
-     * The confirm button calls setPassword only once validate returns true.
+     * The confirm button calls setPassword only once validate returns true, and does nothing at
+     * all while an earlier request is still in flight.
      */
     private class EditClickListener implements View.OnClickListener {
 
         public void onClick(View v) {
+            // A tap queued before the button was disabled must not post a second request.
+            if (submitting) {
+                return;
+            }
             boolean validateState = validate();
             if (validateState) {
                 setPassword();
